Resolving the current process name depends entirely on the activity manager's list of running processes. When that service is missing, returns no list, or the list lacks our own pid, the process name comes back as null. In a launcher package, isLauncherProcess then wrongly says false for the main process, and code that picks behaviour by process name loses its answer. The lookup also fetches the running-process list up to three times for a single answer. Process identification should still give the real name when the activity manager cannot, and null only when the name truly cannot be found.

Today getProcessName takes the pid from android.os.Process.myPid(), looks up the ActivityManager, and walks getRunningAppProcesses() looking for an entry with that pid. The guard calls getRunningAppProcesses() twice, once for the null check and once for the size check, and the loop calls it a third time. Each call is an IPC round trip that builds a fresh list. The three lists are not even guaranteed to be the same snapshot. If no entry matches, or the service or list is unavailable, the method falls through to return null.

That null matters. isLauncherProcess accepts only a non-empty name equal to one of the three launcher packages, so a null name gives false even in the real main process. The scheduler code also asks for the process name directly to choose its manager, so it probably takes a non-launcher or default path whenever the lookup fails. The weak point is that a single source decides the answer. That source is a system service whose list contents the platform is free to limit.

The kernel keeps a second, independent record of the process name. /proc/<pid>/cmdline holds the argument vector, and for an Android app process the first argument is the process name. It is followed by a NUL byte and sometimes by padding NULs. Reading that file needs no permission for our own pid. It is a natural fallback when the activity manager gives nothing. I keep the activity manager as the first source, so that whenever it does find the pid, the result is exactly what callers get today.

I considered reading /proc first and dropping the activity manager altogether. That would change which source wins when the two disagree, and it would turn this into a rewrite of behaviour instead of a gap being filled. I also thought about the platform's newer direct process-name accessor. But it needs a newer SDK level than I can be sure this build compiles against, and it would need a version check. The /proc fallback uses only java.io and works on every API level, so it covers the gap without new build assumptions.

Inside getProcessName I fetch the running-process list once into a local List of ActivityManager.RunningAppProcessInfo. When the activity manager is null, the local becomes null. When the list is empty, the loop simply does nothing, so the old size check is not needed. The match and its debug log stay as they are. A match whose processName is null still returns null as before. Only when nothing matches do I call a new private helper, getProcessNameFromProc(pid). If it gives a non-empty string, I log it with a "(from /proc)" marker so the source is clear, and return it. Otherwise the method still ends in return null.

The helper opens /proc/<pid>/cmdline through a BufferedReader over an InputStreamReader in UTF-8 and reads one line. The file has no newline, so readLine returns the whole content, or null for an empty file. It then cuts at the first '\0' and trims. An IOException is logged with Logger.error(e.toString()), the same way getPackageVersionCode reports failure, and gives null. The reader is closed in a finally block rather than with try-with-resources, to match the older style of this class. The new code needs imports for java.io.BufferedReader, FileInputStream, IOException, InputStreamReader and java.util.List. The header comment needs a mention of the fallback so it stays accurate.

Take a concrete case. The launcher package com.tcl.android.launcher runs as pid 4321, and the activity manager returns a list that lacks pid 4321. Today getProcessName returns null, and isLauncherProcess returns false. With the fallback, the helper reads "com.tcl.android.launcher" followed by a NUL byte from /proc/4321/cmdline and cuts it to "com.tcl.android.launcher". isLauncherProcess then returns true. In a second case, the same package runs a service process named "com.tcl.android.launcher:remote" that the activity manager does not list. The fallback yields "com.tcl.android.launcher:remote", and isLauncherProcess still gives false, as its comment promises.

Callers see a difference only where they used to get null. They now get the real name if /proc has it. getVersionCode, getPackageVersionCode and isLauncherPackage are untouched, and so are the signatures of getProcessName and isLauncherProcess, so the scheduler and upload code compile as before. A caller can still receive null, but now only when both sources fail. An empty cmdline file, a read error, or a blank name all count as failure, because I check the result with TextUtils.isEmpty before returning it.

A test should pin down three things. First, when the activity manager lists the pid, its name is returned and /proc is never consulted. Second, when the list is null or lacks the pid, the name comes from cmdline with everything after the first NUL dropped. Third, when both sources fail, the result is null. Parsing is easiest to cover by feeding the cut-and-trim logic inputs such as "a.b:remote\0\0" and an empty string. For isLauncherProcess, one case should check that the main launcher process is recognised through the fallback, and another that a ":remote" name still yields false.

@@ -1,5 +1,6 @@
 /*
- * Helpers that identify the running process and app: the process name by pid, package version
+ * Helpers that identify the running process and app: the process name by pid (from the activity
+ * manager, falling back to the kernel's /proc/<pid>/cmdline record), package version
  * codes, and whether the current process is the main process of one of three fixed launcher
  * packages. isLauncherProcess combines the package check with getProcessName.
  */
@@ -12,26 +13,37 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class ProcessUtils {
 
     /**
-     * Scans the running processes for this pid. Returns null when the service or the list is
-     * unavailable, or when no entry matches.
+     * Scans the running processes for this pid. When the service or the list is unavailable, or
+     * no entry matches, the name is read from /proc/<pid>/cmdline instead. Returns null only when
+     * neither source yields a name.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager != null
-                && mActivityManager.getRunningAppProcesses() != null
-                && mActivityManager.getRunningAppProcesses().size() > 0) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                    .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager != null
+                ? mActivityManager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
                     Logger.debug("[getProcessName] processName = " + appProcess.processName + ", pid=" + pid);
                     return appProcess.processName;
                 }
             }
+        }
+        String processName = getProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            Logger.debug("[getProcessName] processName = " + processName + ", pid=" + pid + " (from /proc)");
+            return processName;
         }
         return null;
     }
@@ -81,4 +93,35 @@
         return false;
     }
 
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it is the first NUL-terminated
+     * argument. Returns null when the file cannot be read or is empty.
+     */
+    private static String getProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            Logger.error(e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
